After a failed sign-up, the error banner shows a message. When the user tries again, only the message text disappears, and its surrounding layout stays on screen as an empty banner. Starting a new attempt should remove the whole banner, so the form does not look as if it still reports a failure. If the new attempt fails too, the banner must come back with its message.

The banner consists of two views, error_message and error_message_layout. When an error is rendered, the code sets the text and makes both views VISIBLE. doSignUp undoes only half of that: it sets error_message to INVISIBLE and leaves error_message_layout alone, which the comment there openly admits. The cause is therefore an asymmetry between showing and hiding, and each side spells out its own view lookups, so nothing keeps the two in step.

Take a first attempt that ends in SignUpError.NETWORK. Both views become VISIBLE and the text is the error_connection string. The user submits again. Under the present lines error_message becomes INVISIBLE while error_message_layout is still VISIBLE, so an empty banner remains while the new attempt runs. It also remains if that attempt ends without a new banner error, for instance because only an input field is rejected. With the new lines both views are GONE as soon as doSignUp starts. If the second attempt then ends in SignUpError.TOO_MANY_ATTEMPTS, both are VISIBLE again with the login_too_many_attempts text.

The smallest fix would be one extra line in doSignUp that hides the layout. I prefer a pair of small private functions, showErrorBanner and hideErrorBanner, placed next to each other, because the bug comes from two distant places that each have to know which views make up the banner. I also considered hiding the banner whenever a rendered state has no error. That would change when a message disappears, possibly while the user is still typing, and this fix does not need it. The moment of hiding stays where it is today, at the start of doSignUp.

I use GONE and not INVISIBLE for the hidden banner, because an invisible layout would still reserve its space and leave a gap in the form. The visible consequence is that content positioned relative to the banner may move when a retry starts. On a very first attempt no error has been shown yet, so hiding should change nothing, provided the layout resource starts with error_message_layout hidden. That is probably so, since the error path has to make it VISIBLE explicitly, but the resource is worth checking. The old text stays in error_message while it is GONE, which is harmless because showErrorBanner sets the new text before it makes anything visible. The null-safe lookups stay as they are, and the comment in doSignUp has to change because its statement about the layout is no longer true.

A test should render a state with an error and check that both views are VISIBLE with the expected text. It should then trigger the sign-up action and check that both are GONE, and finally render a second, different error and check that both return with the new text. The middle check fails today for both views, since error_message_layout stays VISIBLE and error_message is INVISIBLE, not GONE. The activity that opens this screen through SignUpFragment.newInstance() is unaffected, since both new functions are private.

@@ -231,9 +231,8 @@
     }
 
     private fun doSignUp() {
-        // Only the message text is hidden here. error_message_layout stays visible until it is
-        // changed elsewhere.
-        requireView().findViewById<TextView>(R.id.error_message)?.visibility = View.INVISIBLE
+        // An error from an earlier attempt no longer applies once a new attempt starts.
+        hideErrorBanner()
         activity?.hideKeyboard()
         // Both values are trimmed, so leading or trailing spaces in the password are dropped too,
         // matching what checkProgress receives.
@@ -259,10 +258,27 @@
                 SignUpError.NETWORK -> getString(R.string.error_connection)
                 SignUpError.TOO_MANY_ATTEMPTS -> getString(R.string.login_too_many_attempts)
             }
-            requireView().findViewById<TextView>(R.id.error_message)?.text = errorMessage
-            requireView().findViewById<ConstraintLayout>(R.id.error_message_layout)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.error_message)?.visibility = View.VISIBLE
-        }
+            showErrorBanner(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the message together with the layout around it. hideErrorBanner has to undo everything
+     * that is made visible here.
+     */
+    private fun showErrorBanner(message: String) {
+        requireView().findViewById<TextView>(R.id.error_message)?.text = message
+        requireView().findViewById<ConstraintLayout>(R.id.error_message_layout)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.error_message)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message and the layout around it. Hiding the message alone would leave an empty
+     * banner on screen. GONE is used so that the hidden banner takes up no space in the form.
+     */
+    private fun hideErrorBanner() {
+        requireView().findViewById<ConstraintLayout>(R.id.error_message_layout)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.error_message)?.visibility = View.GONE
     }
 
     private fun setUpInfoText() {
